The file store tests check some file-system facts in fragile ways. The check that a stored file lies under the configured root compares plain strings. It accepts a sibling directory whose name merely starts with the root's name, and it fails when the store reports the root through a symbolic link or canonical form, as macOS temp directories usually are. The UUID test also leaves the read stream open before deleting, which can make deletion fail on platforms that lock open files. The tests should check real containment and should release the file before deleting it.

The first test builds a `FileManager` rooted at the JUnit temp directory, stores one file from disk and one from a stream, and ends with `assertTrue(info.getPath().startsWith(dir.toString()))`. This is `String.startsWith`, so it compares characters, not path segments. It is meant to prove that the stream's stored file sits inside the root. It proves less than that, and in one common setup it proves something false.

Take a root of `/tmp/junit42`. If the store wrote to `/tmp/junit42x/b.png`, a sibling directory outside the root, the string check passes, because `/tmp/junit42x/b.png` begins with the characters `/tmp/junit42`. Comparing as paths, `Path.startsWith` looks at whole name elements, and `junit42x` is not `junit42`, so the same input fails as it should. The test is meant to pin down containment, so segment-wise comparison is the right check.

The opposite failure is also real. On macOS the temp directory usually lives under `/var/folders/...`, and `/var` is a symbolic link to `/private/var`. If the store probably canonicalises its root, which is a natural thing for a store that rejects `..` keys to do, it reports `/private/var/folders/.../junit42/...`. That string does not begin with `/var/folders/...`, so the check fails even though the file is exactly where it belongs. Resolving both sides with `toRealPath()` maps them to the same physical location before comparing. Both paths exist when the check runs, since the files were just stored and the temp directory is live, so `toRealPath` will not throw for a missing file.

I could call `normalize()` or `toAbsolutePath()` instead of `toRealPath()`. Neither resolves symbolic links, so the macOS case would still fail. `toRealPath` throws `IOException`, so the two tests that use it gain `throws IOException` on their signatures. That is ordinary for JUnit test methods and changes nothing for anyone else.

I put the check in a small private helper, `assertInsideRoot`, because both tests need it and the reasoning behind it belongs in one comment. It uses the `assertTrue` overload that takes a message supplier, so a failure shows both resolved paths instead of a bare "expected true". The first test uses it for the stream-stored file as before. It also checks the file stored from `a.txt`, whose location the test currently never verifies, reading it back through `manager.getFileInfo(fromFile.getKey()).getPath()`.

The second test reads the stored content with `IoUtil.readUtf8(store.getInputStream(key))` and then calls `store.delete(key)` a few lines later. The stream comes straight from the store and nothing in the test closes it. Whether the helper closes it depends on the library version, and the test should not depend on that. On platforms where an open handle blocks deletion, `delete` can return false, and `assertTrue(store.delete(key))` then fails for a reason that has nothing to do with the store. Wrapping the read in try-with-resources guarantees the handle is released before deletion. If the helper already closes the stream, the second close on the same stream is harmless.

While that test has the stored file, it currently trusts the store's own bookkeeping for the outcome of deletion. `exist(key)` false and `getFileInfo(key)` null could both hold if the store dropped its metadata but left the bytes on disk. I take the stored path from `getFileInfo(key)` before deleting, check that it lies inside the root and exists, and then check that it no longer exists afterwards. This also depends on the file being handled correctly: the existence check before deletion shows that the path the store reports is real, and the one after shows that deletion reached the disk. This probably relies on `getPath()` returning the data file's location for the UUID store, as it evidently does for the manager's stored file in the first test.

The existing assertions all stay. These include the 18-character key, the name, extension and size of the stream entry, the cross-instance name lookup, `exist` false, `getFileInfo` null and `FileStoreException` from `getBytes` after deletion, and the whole third test on refused keys. The old prefix comparison is replaced by one that is strictly stronger on containment. The only case where the new check passes and the old one failed is a real path reached through a link, which was a false failure.

The new code needs four imports. `IOException` and `InputStream` go next to `java.io.File`, and `Files` and `Paths` go around `java.nio.file.Path`, keeping the alphabetical order of the existing block. The comment above the old prefix check changes to say why the comparison uses real paths and segments. A new comment before the try block says why the stream is closed before deletion, and another after deletion says what the on-disk check proves.

What the tests now pin down is this. Stored files from both `putFile` variants land inside the root as a real filesystem location, not as a string that looks like one. Reading a stored file does not leave it held open. Deleting a UUID-store entry removes the bytes from disk as well as from the store's view. For the example of root `/var/folders/ab/junit42` and a stored file reported as `/private/var/folders/ab/junit42/2f/b.png`, the old assertion fails and the new one passes. For a hypothetical `/tmp/junit42x/b.png` under root `/tmp/junit42`, the old assertion passes and the new one fails.

@@ -25,8 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,7 +42,7 @@
     Path dir;
 
     @Test
-    void fileManagerStoresFileAndStreamUnderItsRoot() {
+    void fileManagerStoresFileAndStreamUnderItsRoot() throws IOException {
         AppFileProperties properties = new AppFileProperties();
         // The root field is set by reflection before FileManager is built from these properties,
         // so every stored file lands under the temp directory.
@@ -60,20 +64,32 @@
         // of UTF-8 "world".
         assertEquals("png", info.getExt());
         assertEquals(5, info.getSize());
-        // The stored path must lie under the configured root.
-        assertTrue(info.getPath().startsWith(dir.toString()));
+        // Both stored paths must lie under the configured root. The check compares real paths
+        // segment by segment, because a plain string prefix also accepts a sibling such as
+        // "<root>x" and rejects a root that the store reaches through a symbolic link.
+        assertInsideRoot(info.getPath());
+        assertInsideRoot(manager.getFileInfo(fromFile.getKey()).getPath());
     }
 
     @Test
-    void uuidStoreReadsBackDeletesAndKeepsNamesAcrossInstances() {
+    void uuidStoreReadsBackDeletesAndKeepsNamesAcrossInstances() throws IOException {
         IFileStore store = new UUIDFileStore(dir.toFile());
         String key = store.putFile(new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)), "c.txt").getKey();
 
-        assertEquals("data", IoUtil.readUtf8(store.getInputStream(key)));
+        // The read stream is closed before delete runs; a handle left open keeps the file locked on
+        // some platforms, and delete would then report false for reasons unrelated to the store.
+        try (InputStream in = store.getInputStream(key)) {
+            assertEquals("data", IoUtil.readUtf8(in));
+        }
         // A second store opened on the same directory still reports the original name, so the name
         // is not held only in the first instance's memory.
         assertEquals("c.txt", new UUIDFileStore(dir.toFile()).getFileInfo(key).getName());
+        Path stored = Paths.get(store.getFileInfo(key).getPath());
+        assertInsideRoot(stored.toString());
+        assertTrue(Files.exists(stored));
         assertTrue(store.delete(key));
+        // Deletion must remove the stored file from disk, not only forget the key.
+        assertFalse(Files.exists(stored));
         // After deletion, exist is false and getFileInfo returns null, but getBytes throws
         // FileStoreException instead of returning null.
         assertFalse(store.exist(key));
@@ -92,4 +108,15 @@
         // An empty key gives FileStoreException rather than IllegalArgumentException.
         assertThrows(FileStoreException.class, () -> store.getFileInfo(""));
     }
+
+    /**
+     * Asserts that a stored path lies inside the temp root. Both sides are resolved to real paths
+     * and compared by name elements, so a sibling directory that only shares the root's name as a
+     * prefix does not pass, and a root reached through a symbolic link still does.
+     */
+    private void assertInsideRoot(String storedPath) throws IOException {
+        Path root = dir.toRealPath();
+        Path stored = Paths.get(storedPath).toRealPath();
+        assertTrue(stored.startsWith(root), () -> stored + " is not inside " + root);
+    }
 }
